The lesson list gives no trace of its paging. When a page fails, the user sees a brief toast and the next load-more moves past it. When load-more stops because the total never arrived, the screen looks the same as a finished list. Repeated rows are just as silent.

Make the log tell this story: what asked for each page, how its result came back and how long it took, when the total changes, and why load-more ended, with suspicious cases standing out as warnings. What the user sees, and which pages are requested, must stay as they are.

The list on this screen is the product of several loosely connected events. A page is asked for on lazy load, on pull-to-refresh or on load-more; the rows come back through list3; the count comes back separately through listInfo. The fields page, total and listData carry the state between them. None of these steps writes anything to the log, so a wrong list on a device can only be explained by guessing at the order in which things happened.

The clearest gap is a failed page. In onLoadMore, page is raised before getList is called, and the failure branch of the list3 observer only shows a toast with the message. It does not lower page again. The next load-more therefore asks for the page after the failed one, and the rows of the failed page are missing from listData until a refresh clears it and starts over.

Take a total of 25 with page_size 10. Page 1 brings 10 rows, and load-more sees 25 > 10 and asks for page 2. Suppose that request fails. The next load-more sees 25 > 20 and asks for page 3, which brings 5 rows, so listData holds 15. One more load-more sees 25 <= 30 and calls finishLoadMoreWithNoMoreData. Under the present lines the only sign of trouble is the toast, long gone by the time anybody notices that 10 rows are absent.

With the new lines the same sequence reads from the log. The request for page 2 is logged with trigger=loadMore, page=2, covered=20, rows=10 and total=25. The failure follows as a warning with the same paging state and the message. The last load-more then logs a warning that it ends with 10 of 25 rows missing, at page=3, covered=30, rows=15. That one line is enough to know that a page was lost, and the earlier warning says which.

The second gap is the starting value of total. It is 1 until listInfo succeeds, so a load-more on page 1 before that evaluates 1 <= 10 and ends the list at once, even with 10 rows present and more on the server. Today this is indistinguishable from a list that really is complete. Looking at total alone cannot settle it, because a server may truly report 1. I therefore keep a separate flag, totalReported, that is set when listInfo succeeds, and the end of load-more warns that no total has arrived when the flag is still false.

I considered repairing the paging itself, for instance stepping page back after a failure. That changes which pages are requested, and it needs a decision about overlapping requests that I do not want to hide inside a diagnostics change. Logging first also shows whether the suspected sequences occur in practice. So every comparison, assignment and call that drives the list stays in place and in its order, and the new fields are read only to build log text and choose its level.

For the requests, I could put a log call in front of each of the three getList calls. They would drift apart as soon as somebody adds a fourth. Routing them through one private function, requestPage, that records the trigger, logs and then calls getList with the current page keeps the two together. The bookkeeping happens before the call, so even a result delivered synchronously would find the trigger and the start time already set.

A list3 result carries nothing in these lines that says which request it answers. The best I can do here is attribute it to the latest request and count how many are still unanswered. If a refresh starts while a load-more is under way, the count is already 1, so the request is logged as a warning, and the results show the pending count too. A reader then knows that the trigger and the elapsed time are a best guess for that pair. The count depends on list3 delivering once per request, which is probably so but would need checking in the view model.

The reverse case matters as well: a result arriving with no request pending. The observers are bound to viewLifecycleOwner, so if list3 is a retaining LiveData, as it probably is, a recreated view can receive the last value again, and its rows would be appended to listData a second time. The origin text says that no request was pending in that case, and the counter is not taken below zero.

Repeated rows deserve their own warning, whatever their cause. Before the append loop I collect the ids already in listData and count how many incoming rows carry one of them. This has to happen before the loop, since afterwards every incoming id would match itself. With 10 rows held and the same 10 delivered again, the present lines quietly produce 20 rows; the new lines do so too, but warn that 10 of 10 rows repeat ids already listed. The extra pass is linear in the rows held, which is small next to handing the whole list to the adapter.

Refresh has one quiet corner. The reset to page 1 happens only when listData has rows. If the total arrived but the list pages failed, page can be above 1 with no rows, and a refresh asks for that same later page. I leave that condition alone and add a branch that warns when page is not 1 and there is nothing to clear. When rows are dropped, a debug line records the state just before the reset, because page and the row count are lost right after.

For the total, the success branch logs the old and the new value before assigning, so a count that changes between pages is visible. The failure branch logs the value that is kept and whether it was ever reported, next to the existing toast. Both toasts keep their text.

I use the platform Log with debug level for the normal flow and warning level for the suspicious cases, so filtering on one tag and on warnings gives a short list. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. What gets logged is limited to counts, page numbers, the trigger, the elapsed time, whether a total was reported before and the message already shown to the user; neither row contents nor the ids themselves appear.

A test should pin down that behaviour is unchanged: the sequence above still asks for pages 1, 2 and 3 and ends with 15 rows, and an early load-more with total 1 still asks for nothing. On the logging side, it should check that the first sequence ends in the missing-rows warning, that the early stop gives the no-total warning, and that a complete list of 25 rows ends at debug level only. A result without a pending request should leave the counter at 0.

@@ -9,6 +9,8 @@
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -47,6 +49,15 @@
     var total: Int = 1
     var page: Int = 1
     var page_size: Int = 10
+    /**
+     * Used for log output only, the paging itself never depends on them: what asked for the latest
+     * page, when it was asked for, how many requests still wait for a list3 result, and whether
+     * listInfo has ever replaced the initial total.
+     */
+    private var lastTrigger: String = "none"
+    private var lastRequestAt: Long = 0L
+    private var pendingRequests: Int = 0
+    private var totalReported: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         skeletion = Skeleton.bind(mDatabind.loadingLayout)
@@ -98,7 +109,58 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestPage("lazyLoad")
+    }
+
+    /**
+     * Asks for the current page and logs what triggered it. All list requests go through here, so
+     * none of them is missing from the log.
+     */
+    private fun requestPage(trigger: String) {
+        val message = "request trigger=$trigger pending=$pendingRequests ${pagingState()}"
+        if (pendingRequests > 0) {
+            // Results do not name their request, so overlapping ones cannot be told apart later.
+            Log.w(PAGING_TAG, "overlapping $message previous=$lastTrigger")
+        } else {
+            Log.d(PAGING_TAG, message)
+        }
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        pendingRequests += 1
         mViewModel.getList(page)
+    }
+
+    /**
+     * Counts one list3 result as answered and describes the request it most likely belongs to.
+     */
+    private fun takeResultOrigin(): String {
+        if (pendingRequests == 0) {
+            return "trigger=none (no request pending)"
+        }
+        pendingRequests -= 1
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "trigger=$lastTrigger after=${elapsed}ms pending=$pendingRequests"
+    }
+
+    /**
+     * covered is the row count that load-more compares with total; rows is what really arrived.
+     */
+    private fun pagingState(): String {
+        return "page=$page covered=${page * page_size} rows=${listData.size} total=$total"
+    }
+
+    /**
+     * Tells a list that is complete from one that stops although rows are probably missing.
+     */
+    private fun logLoadMoreEnd() {
+        val missing = total - listData.size
+        if (!totalReported) {
+            Log.w(PAGING_TAG, "load-more ends before any total arrived: ${pagingState()}")
+        } else if (missing > 0) {
+            Log.w(PAGING_TAG, "load-more ends with $missing of $total rows missing: ${pagingState()}")
+        } else {
+            Log.d(PAGING_TAG, "load-more ends, list complete: ${pagingState()}")
+        }
     }
 
 
@@ -110,10 +172,13 @@
                 // refreshed page 1 result is not appended to old rows; finishRefresh runs right
                 // away, not when the data arrives.
                 if (listData != null && listData.isNotEmpty()) {
+                    Log.d(PAGING_TAG, "refresh drops rows: ${pagingState()}")
                     page = 1
                     listData.clear()
-                }
-                mViewModel.getList(page)
+                } else if (page != 1) {
+                    Log.w(PAGING_TAG, "refresh without rows stays on a later page: ${pagingState()}")
+                }
+                requestPage("refresh")
                 refreshLayout.finishRefresh()
             }
 
@@ -122,10 +187,11 @@
                 // <= 30 ends loading. While total is still the default 1, the first load-more
                 // stops at once.
                 if (total <= page * page_size) {
+                    logLoadMoreEnd()
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > page * page_size) {
                     page += 1
-                    mViewModel.getList(page)
+                    requestPage("loadMore")
                     refreshLayout.finishLoadMore()
                 }
             }
@@ -137,18 +203,28 @@
         // to listData.
         mViewModel.list3.observe(viewLifecycleOwner) {
             skeletion?.hide()
+            val origin = takeResultOrigin()
             if (it.isSuccess) {
                 val data = it.data
                 val size = data.size
                 if (size <= 0) {
+                    Log.d(PAGING_TAG, "received no rows, $origin ${pagingState()}")
                     mAdapter.setEmptyView(R.layout.no_data)
                 } else {
+                    // Counted before the rows are appended, otherwise each would match itself.
+                    val knownIds = listData.map { row -> row.id }.toHashSet()
+                    val repeated = data.count { row -> row.id in knownIds }
                     for (item in data) {
                         listData.add(item)
                     }
                     mAdapter.setList(listData)
+                    Log.d(PAGING_TAG, "received $size rows, $origin ${pagingState()}")
+                    if (repeated > 0) {
+                        Log.w(PAGING_TAG, "$repeated of $size rows repeat ids already listed, $origin")
+                    }
                 }
             } else {
+                Log.w(PAGING_TAG, "list failed, $origin ${pagingState()} message=${it.message}")
                 ToastUtils.showLong(it.message)
             }
         }
@@ -157,10 +233,20 @@
         mViewModel.listInfo.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 val data = it.data
+                Log.d(PAGING_TAG, "total changes from $total to $data, reported before=$totalReported")
                 total = data
+                totalReported = true
             } else {
+                Log.w(
+                    PAGING_TAG,
+                    "total failed, keeps $total, reported before=$totalReported message=${it.message}"
+                )
                 ToastUtils.showLong(it.message)
             }
         }
     }
+
+    private companion object {
+        const val PAGING_TAG = "VIPLessonPaging"
+    }
 }
